The side-effect screen puts whatever text is stored straight into the text view. The text is saved from the rich-text editor, so it probably holds markup. Users would then see raw tags like paragraph markers and entities instead of formatted text. A stored value with no visible content, such as an empty paragraph or a lone non-breaking space, counts as "has text". The screen then shows a blank-looking text area instead of the empty-state message.

The screen should show the side effect as formatted text, with working links. It should fall back to the empty state whenever nothing visible would be shown.

Right now `setDataToView` decides between the text and the empty-state group using only two checks on the raw string: `sideEffect != null` and `!sideEffect.isEmpty()`. When the string passes both, it goes unchanged into `tvSideEffect.setText(sideEffect)`. The edit button sends the text to `CkeditorActivity`, and `onActivityResult` stores whatever comes back in the `"data"` extra through `entity.setMedicineSideEffect`. That returned text is probably HTML, because that is what a rich-text editor produces.

So a saved value like `<p>Nausea</p>` is displayed literally, tags included. A value the editor produces for an emptied document, for instance `<p>&nbsp;</p>`, is not empty as a Java string. The empty-state group stays hidden and the user sees markup or nothing useful. The gap comes from this fragment treating stored text as plain text, so the fix belongs here.

I want one step that turns the stored string into what is actually displayed, and the visibility decision should rest on that result. I'll add a helper, `toDisplayText`, that returns an empty string for null. Otherwise it parses the value with the platform `Html.fromHtml`. On API 24 and up it uses the two-argument form with `Html.FROM_HTML_MODE_COMPACT`, and on older levels it uses the deprecated one-argument form, behind a `Build.VERSION.SDK_INT` check and a deprecation suppression. I stay with `android.text.Html` rather than a compat wrapper because it is part of the platform and needs no new dependency.

Paragraph parsing leaves trailing line breaks, and an emptied editor leaves non-breaking spaces. So the parsed text is passed through a second helper, `trimWhitespace`. It moves a start and an end index past characters that are `Character.isWhitespace` or equal to `'\u00A0'`. The explicit no-break check is needed because `Character.isWhitespace` returns false for U+00A0, and `&nbsp;` becomes exactly that character. The helper returns `subSequence` of the spanned text, so bold, italics and links survive the trim.

`setDataToView` then becomes a single branch. If the display text has length greater than zero, it is set on `tvSideEffect`, the group goes `GONE` and the text view goes `VISIBLE`. Otherwise the text view goes `GONE` and the group becomes `VISIBLE`. The old nested null check and empty check fold into this, because null already maps to an empty display text. `this.entity = entity` stays first, so the edit button still works on the cached entity whichever branch runs.

Parsed HTML may carry `URLSpan`s, and those do nothing on tap unless the text view has a movement method. So in `onCreateView`, right after `ButterKnife.bind`, I set `LinkMovementMethod.getInstance()` on `tvSideEffect`. It has to go after binding, since the field is null before that. One side effect is that the text view now takes touch events for link handling. That is acceptable for a read-only details view.

Two examples. With stored text `<p>Nausea and <b>dizziness</b></p>`, the current code shows those characters verbatim, tags and all. The new code shows "Nausea and dizziness" with the last word bold, and the trailing newline from the paragraph is trimmed. With stored text `<p>&nbsp;</p>`, the current code hides the group and shows the literal markup. The new code parses it to a no-break space plus line breaks, trims that to length zero, and shows the empty-state group instead.

There is one trade-off to record. A value saved as plain text with line breaks, outside the editor, would lose its line breaks after parsing. A bare `<` in plain prose could also be read as a tag start. Every write path in this fragment goes through the editor, so I treat stored values as HTML. What is sent back to the editor is still `entity.getMedicineSideEffect()`, the raw stored string, so editing never round-trips through the rendered form and no formatting is lost. The database value, the `"data"`, `"title"` and `"from"` extras and request code 1000 all stay as they are.

The class comment at the top says `setDataToView` just switches between the text and the empty-state group, and it needs to mention the rendering. The Javadoc on `setDataToView` says only null and `""` trigger the empty state, which will no longer be true, so I rewrite it to say that any value with no visible characters after rendering does. The imports need `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The generated view binding for this fragment is unaffected because no annotations change, and `MedicationDetailsActivity` still just constructs the fragment.

A test should pin down several cases. `null`, `""`, `"<p></p>"`, `"<p>&nbsp;</p>"` and `"   "` should all leave the group visible and the text view gone. `"<p>Nausea</p>"` should show exactly "Nausea" with no trailing newline. A value containing `<a href>` should produce a clickable span. A check that the text sent to the editor after loading equals the raw stored markup, not the rendered text, guards the round trip.

@@ -2,7 +2,8 @@
  * Shows one medication's side-effect text and lets the user edit it. onCreateView reads the "id"
  * argument, creates a fragment-scoped MedicationViewModel and calls setupViewModel, which observes
  * the row for that id and the current profile. Each non-null emission goes to setDataToView, which
- * caches the entity and switches between the text and the empty-state group. The edit button sends
+ * caches the entity, renders the stored editor markup as formatted text and switches between that
+ * text and the empty-state group when nothing visible remains. The edit button sends
  * the text to CkeditorActivity under request code 1000. onActivityResult saves the returned text
  * and then runs setupViewModel again, which replaces the observed LiveData.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_side_effect_details, container, false);
         ButterKnife.bind(this, view);
+        // Links in the rendered side-effect text only respond to taps with a movement method.
+        tvSideEffect.setMovementMethod(LinkMovementMethod.getInstance());
         // getLong returns 0 when the "id" key is absent.
         id = getArguments().getLong("id");
         viewModel = new ViewModelProvider(this).get(MedicationViewModel.class);
@@ -76,24 +83,58 @@
     }
 
     /**
-     * Null and "" side-effect text both hide the text view and show the empty-state group; only
-     * non-empty text is displayed.
+     * The side-effect text is rendered from the editor's markup first. Null text, and text that has
+     * no visible characters once rendered (such as an empty paragraph or only non-breaking spaces),
+     * hide the text view and show the empty-state group; anything else is displayed formatted.
      */
     private void setDataToView(MedicationEntity entity, String sideEffect) {
         this.entity = entity;
-        if (sideEffect != null) {
-            if (!sideEffect.isEmpty()) {
-                tvSideEffect.setText(sideEffect);
-                group.setVisibility(View.GONE);
-                tvSideEffect.setVisibility(View.VISIBLE);
-            } else {
-                tvSideEffect.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            }
+        CharSequence displayText = toDisplayText(sideEffect);
+        if (displayText.length() > 0) {
+            tvSideEffect.setText(displayText);
+            group.setVisibility(View.GONE);
+            tvSideEffect.setVisibility(View.VISIBLE);
         } else {
             tvSideEffect.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the stored side-effect markup into styled text for display. Null becomes an empty
+     * string, and surrounding whitespace left by paragraphs or non-breaking spaces is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText(String sideEffect) {
+        if (sideEffect == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(sideEffect, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(sideEffect);
+        }
+        return trimWhitespace(spanned);
+    }
+
+    /**
+     * Trims ordinary whitespace and non-breaking spaces from both ends, keeping any styling spans.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
 
